When a poll finds a drive in the UBad state, the monitor starts the "set good" command and then the foreign import at once, without waiting for either. The import can run before the drive is good, two bad drives start two overlapping imports, and a failed import is never noticed or repeated. Recovery should happen in order: after failure events are sent, every bad drive is set to good, each command finishing or being stopped after a limited time, then one import runs. An import that fails should be tried again on later polls, a limited number of times.

The weak spot is the UNCONFIGURED_BAD branch of processDriveState. It builds two processes and calls start() on each, one after the other, and keeps neither Process object. start() returns as soon as the tool is launched, so the import is on its way while "set good" may still be talking to the controller. The Javadoc says as much: both are started without waiting for or reading either.

That order matters, because the import is only useful once the drive has left the bad state. If the import gets to the controller first, it probably finds nothing to bring in for that drive. Nothing in the branch looks at the exit code, so such a miss leaves no trace in the log beyond the line saying that an import is starting.

The miss is also hard to recover from. The only thing that triggers an import is a drive whose state equals UNCONFIGURED_BAD. Suppose "set good" works and the import loses the race. On the next poll the drive is no longer UBad, the branch is not entered, and no second import is ever issued. The drive then sits outside the array until somebody steps in by hand.

Take a poll with two bad drives, slots 3 and 5 in enclosure 8. Under the present lines the branch runs once per drive, so four processes start in the order good for 3, import, good for 5, import, and all four may be alive together. The first import cannot count on slot 3 being good and is launched before anything has been asked of slot 5. Under the new lines the two slots are queued, then good for 3 runs to its end, good for 5 runs to its end, and a single import follows.

The simplest repair is to wait inside the branch itself. I decide against it, because processDriveState is reached while the drive table is still being turned into entries. Waiting there holds up the whole poll, including the failure events sent later in onInterval, and it still gives one import per bad drive. Collecting the slots first and acting on them afterwards solves both.

So processDriveState only remembers the slot path in a set and returns 0, as it does today for a bad drive after a successful launch. A set that keeps insertion order means the drives are handled in the order they were found, and a slot noted twice is still handled once. One small difference follows: a failed launch of a recovery command no longer surfaces from this method, so it can no longer disturb the progress value of the entry. I keep the throws clause, since subclasses or tests may be written against it.

The work moves to recoverBadDrives, called from onInterval right after sendDiskFailureEvents. Refreshing has already happened by then, and the events are out, so a slow tool cannot delay a failure alert within that poll. SuperMicroVxHardware returns getDriveStatus directly, and the recovery step does not touch the list behind it, so what it hands out does not depend on how long recovery takes.

The pass copies the queue and clears it before running anything. I do not carry a failed "set good" over myself: if the drive is still UBad, the next successful poll notes it again, and if it has been pulled or replaced in the meantime, I do not want to send a command to a stale slot. The import is different, because nothing in the next table asks for it, so that debt has to be remembered explicitly.

For that I use a counter of remaining import attempts, set to 3 whenever at least one bad drive is queued. Each pass with a positive counter uses one attempt, and a clean exit sets it to 0. Suppose slot 3 is set to good and the import exits with 1. The counter goes from 3 to 2, and the next pass tries again even though no drive is bad any more; if that one exits with 0, the counter drops to 0 and imports stop. Under the present lines the second import never happens.

The bound is deliberate. The tool may well report an error when there is nothing to import, and an open-ended retry would then repeat every minute forever. I also do not make the import depend on the exit code of "set good". Today the import follows whenever the launch succeeds, and how the tool sets its exit code for that command should be checked on real hardware. Using the code only to decide about retrying the import keeps the damage small if it turns out to be less reliable than I expect.

Waiting brings the risk of a tool that never returns, so runCmdAndWait has a limit of 20 seconds per command. With one bad drive, two commands can take about 40 seconds at worst, which fits inside the 60 second PERIOD. Several hung commands in a row can exceed it, and then the next poll probably just runs late; how PeriodicExecutor treats an overrun still has to be checked. A command over the limit is killed and counts as failed, so an import cut off this way is retried.

Reusing runCmdGetResponse looks tempting, but it reads until the stream ends, returns text and never asks for an exit code, and a hung tool would hold it indefinitely. Waiting without reading is no better, since a child that fills its output pipe stalls. The new method therefore waits in short slices and takes whatever output is ready between them. Standard error is merged in, so the logged text for a non-zero exit contains the tool's own explanation.

An interrupt during a wait ends the pass: the finally block kills the running tool, and recoverBadDrives restores the interrupt flag without starting further commands. An IOException at launch also ends the pass, because the same executable would most likely fail for the next slot too. The counter is set before the first command, so even then an import is still owed on the next pass. The class comment at the top has to change as well, since it says that parsing sets the drive back to good and issues the import.

A test can override runCmdAndWait, record the arguments and choose the result. It should pin down that noting two bad drives runs nothing by itself, that the pass gives two "set good" calls followed by exactly one import, that an import returning false is repeated on the next pass, and that it stops after three failures or one success. It should also show that a pass with no bad drives and no import owed runs no command at all.

@@ -3,9 +3,10 @@
  * 60 s period, parses its physical drive table into a slot-indexed list of DiagnosticHdd entries,
  * and raises a disk-failure event when a drive's status worsens between two polls. Each interval
  * copies the current list into prevDriveStatus, runs "show" on controller 0, replaces driveStatus,
- * and then compares the two lists by index. Parsing has side effects: a UBad drive is set back to
- * good and "/c0 /fall import" is issued, and each rebuilding drive costs one more tool call to
- * read its progress.
+ * and then compares the two lists by index. Parsing costs one more tool call per rebuilding drive
+ * to read its progress, and it notes which drives are UBad. Once the events are sent, each noted
+ * drive is set back to good and a single "/c0 /fall import" follows, every command being waited
+ * for. A failed import is tried again on later intervals, a limited number of times.
  */
 package com.meldavik.vms.hardware;
 
@@ -24,8 +25,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,6 +71,22 @@
     private static final long PERIOD = 60L;
 
     /**
+     * How long one recovery command may run, in seconds, before it is killed. Setting one drive
+     * to good and importing it stays within a single PERIOD.
+     */
+    private static final long COMMAND_TIMEOUT = 20L;
+
+    /**
+     * How long to wait, in milliseconds, between two reads of a running command's output.
+     */
+    private static final long COMMAND_POLL = 100L;
+
+    /**
+     * How many intervals in a row may try the import after the last UBad drive was seen.
+     */
+    private static final int MAX_IMPORT_ATTEMPTS = 3;
+
+    /**
      * A fixed Windows install path. hasCliExe checks it, and every command launched here starts
      * with it.
      */
@@ -84,6 +103,18 @@
 
     // Only works for Controller 0, which is the primary one.
     private int enclosureId = 0;
+
+    /**
+     * Slot paths, such as "/c0/e8/s3", of the UBad drives found by the latest parse. They are
+     * handled and removed by recoverBadDrives.
+     */
+    private final Set<String> badDriveSlots = new LinkedHashSet<>();
+
+    /**
+     * Above 0 while an import is still owed. A drive that was set to good is no longer UBad on the
+     * next poll, so the drive table alone would not ask for the import again.
+     */
+    private int importAttemptsLeft = 0;
 
     /**
      * Package-private, so it is only built from this package. It keeps the event manager to
@@ -113,6 +144,9 @@
         refreshDriveAttributes();
 
         sendDiskFailureEvents();
+
+        // Recovery waits for the tool, so it runs last and cannot hold back the events above.
+        recoverBadDrives();
         LOG.debug("SuperMicroPoller onInterval end");
     }
 
@@ -153,6 +187,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs "<tool> /c0/eE/sS set good" for every noted UBad drive, one after the other, and then
+     * "<tool> /c0 /fall import" once for all of them. A drive that stays UBad is noted again by
+     * the next parse. An import that fails is repeated on the next interval, up to
+     * MAX_IMPORT_ATTEMPTS times.
+     */
+    protected void recoverBadDrives() {
+        List<String> slots = ImmutableList.copyOf(badDriveSlots);
+        badDriveSlots.clear();
+        if (!slots.isEmpty()) {
+            importAttemptsLeft = MAX_IMPORT_ATTEMPTS;
+        }
+
+        try {
+            for (String slot : slots) {
+                LOG.info("Setting drive {} to good state", slot);
+                runCmdAndWait(MEGARAID_CLI, slot, AvagoCliCommandConstants.SET, AvagoCliCommandConstants.GOOD);
+            }
+
+            if (importAttemptsLeft > 0) {
+                importAttemptsLeft--;
+                LOG.info("Importing all drives to the array");
+                if (runCmdAndWait(MEGARAID_CLI, AvagoCliCommandConstants.CONTROLLER,
+                        AvagoCliCommandConstants.FALL, AvagoCliCommandConstants.IMPORT)) {
+                    importAttemptsLeft = 0;
+                } else {
+                    LOG.warn("Import failed, attempts left: {}", importAttemptsLeft);
+                }
+            }
+        } catch (IOException ex) {
+            LOG.warn("Failed to run storcli for drive recovery:", ex);
+        } catch (InterruptedException ex) {
+            LOG.warn("Interrupted during drive recovery");
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void refreshDriveAttributes() {
@@ -284,19 +355,15 @@
     }
 
     /**
-     * Returns the rebuild percentage for "Rbld" drives and 0 otherwise. For "UBad" it starts
-     * "<tool> /c0/eE/sS set good" and then "<tool> /c0 /fall import" without waiting for or
-     * reading either. This poll still reports the drive as FAILED.
+     * Returns the rebuild percentage for "Rbld" drives and 0 otherwise. A "UBad" drive is only
+     * noted here, and recoverBadDrives acts on it after the parse. This poll still reports the
+     * drive as FAILED. The throws clause is kept for overriding classes.
      */
     protected int processDriveState(AvagoDriveStatusEnum avagoStatus, String slotId, int enclosureId) throws IOException {
         int status = 0;
         if (avagoStatus.equals(AvagoDriveStatusEnum.UNCONFIGURED_BAD)) {
-            LOG.info(avagoStatus.toString() + " drive detected. Setting drive " + slotId + " to good state");
-            new ProcessBuilder(MEGARAID_CLI, getSlotParameter(slotId, enclosureId),
-                    AvagoCliCommandConstants.SET, AvagoCliCommandConstants.GOOD).start();
-            LOG.info("Importing all drives to the array");
-            new ProcessBuilder(MEGARAID_CLI, AvagoCliCommandConstants.CONTROLLER,
-                    AvagoCliCommandConstants.FALL, AvagoCliCommandConstants.IMPORT).start();
+            LOG.info(avagoStatus.toString() + " drive detected. Drive " + slotId + " will be recovered");
+            badDriveSlots.add(getSlotParameter(slotId, enclosureId));
         } else if (avagoStatus.equals(AvagoDriveStatusEnum.REBUILD)) {
             status = getRebuildStatus(slotId, enclosureId);
         }
@@ -405,4 +472,40 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Runs a command to its end and returns true if it exits with 0 within COMMAND_TIMEOUT. The
+     * output is read while waiting, so a full pipe cannot stall the command, and it is logged when
+     * the exit code is not 0. A command still running when this method leaves is killed.
+     */
+    protected boolean runCmdAndWait(String... command) throws IOException, InterruptedException {
+        ProcessBuilder process = new ProcessBuilder(command);
+        process.redirectErrorStream(true);
+        Process p = process.start();
+
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            StringBuilder builder = new StringBuilder();
+            long start = System.nanoTime();
+            boolean finished = false;
+            while (!finished) {
+                finished = p.waitFor(COMMAND_POLL, TimeUnit.MILLISECONDS);
+                while (reader.ready()) {
+                    builder.append((char) reader.read());
+                }
+                if (!finished && System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(COMMAND_TIMEOUT)) {
+                    LOG.warn("Command [{}] did not finish in {} s", String.join(" ", command), COMMAND_TIMEOUT);
+                    return false;
+                }
+            }
+
+            int exitCode = p.exitValue();
+            if (exitCode != 0) {
+                LOG.warn("Command [{}] exited with {}:\n{}", String.join(" ", command), exitCode, builder);
+            }
+            return exitCode == 0;
+        } finally {
+            p.destroyForcibly();
+        }
+    }
 }
